Sharing can only recommend the app as a whole. The share setup always uses the fixed title, text, link and launcher icon from StringConstants for every platform. A screen that wants to share something specific, such as a course, an article or a picture the user took, has no way to pass its own content.

The share setup should accept an optional title, text, target link and image. Any value left empty should fall back to today's defaults. The image may be a web address or a local file. Existing callers must keep getting exactly what they get now.

The share setup today is a single method, initUMShare(Activity). It gets the controller from UMServiceFactory under the "com.umeng.share" descriptor. It builds one content object per platform: WeChat chat, WeChat Moments, QQ, QZone and Sina. It fills each with StringConstants.ShareContent, StringConstants.ShareTitle, StringConstants.ShareUrl and a UMImage made from R.drawable.ic_launcher, and registers each with the controller. It then calls initUMController to add the platform handlers and stores the controller in YiKaoApplication.mController.

Nothing in that path takes input from the caller. The only thing a screen can decide is which Activity to pass.

That is the gap. The app has content that people would plausibly want to share on its own terms. There are lessons and courses, circle themes, and photos taken with the camera into the app's image directory. Each of these needs its own title and link, and preferably its own picture. A screen that wants this today has to bypass Util entirely and rebuild all five content objects itself, duplicating the loop and the controller setup. Or it has to live with the generic "recommend the app" message.

I want the share initialisation to accept four optional values: title, text, target url and image. Keeping one place that knows the list of platforms means a new platform only has to be added once.

I considered adding setters or a small builder object for the share content. That would be more machinery than this class uses anywhere else. Util is a flat collection of static helpers, and the mention helpers show the pattern: several public entry points that all funnel into one private worker, linkText. I follow the same shape. The existing initUMShare(Activity) becomes a thin call into a new five-argument initUMShare that does the real work, passing null for everything. All the existing loop logic moves into the new method unchanged, apart from where the four values come from.

Empty or null arguments fall back to the current defaults. I resolve them once with a tiny private helper that returns the fallback when TextUtils.isEmpty says the value is empty. This means a screen can share a lesson with its own title and link but keep the standard text, simply by passing null for the text.

TextUtils is already imported and already used the same way in isLogin and linkText. Treating an empty string as absent matches how the rest of the file treats stored values such as the secret key.

The image needs slightly more thought. UMImage, already imported, can be built from a drawable resource id, a remote url string or a File. I pick between these in a second private helper.

A value starting with "http://" or "https://" is treated as a remote image. Otherwise, if that path is an existing file, it is used as a local image. This covers pictures saved under the app's image directory, such as the camera image that doCropCameraImage reads from YiKaoApplication.GLOBAL_IMAGE_PATH. In every other case, including null, an empty string, or a path that does not exist, the launcher icon is used exactly as today. That way a bad path never leaves a platform without an image.

The helper takes a Context rather than an Activity, since UMImage only needs a Context. It is still called with the Activity that initUMShare receives.

I keep creating a fresh UMImage for each content object, as the current loop does. I do not share one instance across the five platforms, because the SDK may keep state inside each media object. Sharing one would be a behaviour change the task does not ask for.

I also rename the loop variable from content to shareContent. The new method has a parameter called content, and the two would otherwise clash.

Everything else stays in the same order:
- the controller lookup with the same descriptor string,
- the five content types in the same order,
- the call to initUMController with the same activity and controller,
- the assignment to YiKaoApplication.mController,
- the returned controller.

The existing one-argument signature and its result are untouched. Any screen that shares the app today, for example through a menu button, continues to compile and gets the same controller holding the same content.

The file's header comment says initUMShare fills the share contents before calling initUMController. That remains true, but I extend it to say the contents come from the caller or from the StringConstants defaults, so the summary does not mislead. The one-argument method's Chinese doc comment also stays accurate: it still sets the content that recommends this app. I give the new method its own doc comment describing the fallbacks.

For example, calling initUMShare(activity) before and after this work produces the same result. All five platforms carry StringConstants.ShareTitle, StringConstants.ShareContent, StringConstants.ShareUrl and the ic_launcher image.

Now take a call with a lesson title "素描入门", a null text, a lesson page url, and an image path that points to an existing file in the app's image directory. This is currently impossible. Under the new lines, every platform gets the title "素描入门", the default StringConstants.ShareContent text, the lesson url as the target, and a UMImage built from that file.

If the same call passes an image path that does not exist, the only difference is that the image falls back to the launcher icon.

Edge cases are mostly about emptiness and image sources:
- A whitespace-only title is not empty for TextUtils.isEmpty, so it would be used as is. I leave that to callers rather than trimming, because trimming would silently alter content they passed deliberately.
- An image string that is neither a web address nor an existing file falls back to the icon rather than being handed to the SDK as a url.
- The File check runs on the calling thread. It is a single isFile() call, comparable in cost to what writeToFile already does with its parent directories.

A test should pin down several things. Passing all nulls must produce the same four values as the one-argument method. Each non-empty argument must replace only its own field. The image helper needs three cases: an http or https address gives a url image; a path to an existing file gives a file image; null, empty or a missing path gives the ic_launcher resource. The controller stored in YiKaoApplication.mController must be the one returned, in every variant.

Because the image helper needs File, I rely on the existing java.io.File import, which the crop helpers already use. No new import is required.

@@ -4,7 +4,8 @@
  * constellation formatting, input validation, file and bitmap helpers, mention links built on
  * ClickableSpan, and share platform setup. Most methods stand alone. All mention methods end in
  * linkText, which rebuilds the TextView text as a SpannableString, and initUMShare fills the share
- * contents before calling initUMController. getPackageInfo, getProcessName and the notification
+ * contents, from the caller's title, text, link and image or else the StringConstants defaults,
+ * before calling initUMController. getPackageInfo, getProcessName and the notification
  * helpers use YiKaoApplication.getInstance() rather than a passed Context.
  */
 package com.garleria.student.support.utils;
@@ -563,20 +564,55 @@
 
 	/** 为各平台设置推荐本应用的分享内容，返回分享控制器（也存入 YiKaoApplication.mController） */
 	public static UMSocialService initUMShare(Activity activity) {
+		// Every value left null falls back to StringConstants and the launcher icon, so the
+		// result is the same as sharing the app itself.
+		return initUMShare(activity, null, null, null, null);
+	}
+
+	/**
+	 * 为各平台设置指定的分享内容，返回分享控制器（也存入 YiKaoApplication.mController）。
+	 * title、content、targetUrl 为空时使用 StringConstants 中推荐本应用的内容；
+	 * imageUrl 可以是 http/https 网址或本地文件路径，为空或文件不存在时使用应用图标。
+	 */
+	public static UMSocialService initUMShare(Activity activity, String title, String content, String targetUrl,
+			String imageUrl) {
 		UMSocialService controller = UMServiceFactory.getUMSocialService("com.umeng.share");
+		String shareTitle = orDefault(title, StringConstants.ShareTitle);
+		String shareText = orDefault(content, StringConstants.ShareContent);
+		String shareUrl = orDefault(targetUrl, StringConstants.ShareUrl);
 		BaseShareContent[] contents = { new WeiXinShareContent(), new CircleShareContent(),
 				new QQShareContent(), new QZoneShareContent(), new SinaShareContent() };
-		// Every platform gets the same text, title, target url and launcher icon from
-		// StringConstants.
-		for (BaseShareContent content : contents) {
-			content.setShareContent(StringConstants.ShareContent);
-			content.setTitle(StringConstants.ShareTitle);
-			content.setTargetUrl(StringConstants.ShareUrl);
-			content.setShareMedia(new UMImage(activity, R.drawable.ic_launcher));
-			controller.setShareMedia(content);
+		// Every platform gets the same text, title, target url and image; each gets its own
+		// UMImage instance.
+		for (BaseShareContent shareContent : contents) {
+			shareContent.setShareContent(shareText);
+			shareContent.setTitle(shareTitle);
+			shareContent.setTargetUrl(shareUrl);
+			shareContent.setShareMedia(createShareImage(activity, imageUrl));
+			controller.setShareMedia(shareContent);
 		}
 		initUMController(activity, controller);
 		YiKaoApplication.mController = controller;
 		return controller;
 	}
+
+	/** 分享用的图片：网址、已存在的本地文件，否则为应用图标 */
+	private static UMImage createShareImage(Context context, String imageUrl) {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
+				return new UMImage(context, imageUrl);
+			}
+			// A path that does not point to an existing file falls through to the launcher icon,
+			// so no platform is left without an image.
+			File file = new File(imageUrl);
+			if (file.isFile()) {
+				return new UMImage(context, file);
+			}
+		}
+		return new UMImage(context, R.drawable.ic_launcher);
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
 }
